A dashboard call can announce onStart to its DashboardCallback and then never report a result. If the task is cancelled, onPostExecute is skipped and the listener hears nothing, so a progress indicator or disabled control stays stuck. If the request object does not fit the request type, such as a plain DashboardRequest passed for a delete, the cast fails on the worker thread and takes the whole app down. Every started call should end with exactly one onResult. A cancelled or ill-formed call should report null, the same way an unknown request type already does.

The class promises its listener a simple pair of calls. onPreExecute calls onStart, and onPostExecute hands the result, possibly null, to onResult through notifyResult. Callers build on that pairing. They start something visible in onStart and finish it in onResult, treating null as a failed call. There are two ways the pairing breaks today, and both come from this class rather than from the callers.

The first is cancellation. AsyncTask calls onPostExecute only when the task was not cancelled. Otherwise it calls onCancelled. This class overrides onPostExecute but not onCancelled, so a task that is cancelled after onStart has run ends silently. The listener never learns that the call is over. Code that keeps a current task and replaces it, as the dialog holding a currentTask field probably does, is where this happens. Whatever it did in onStart stays done.

The second is the parameter. runRequest casts param[0] straight to DashboardRequest, or to DashboardDeleteRequest for type 4. The comment on runRequest admits that a mismatch makes the cast fail. That failure is a ClassCastException on the background thread, and an empty param array gives an ArrayIndexOutOfBoundsException instead. AsyncTask turns an exception from doInBackground into a crash of the process, not into a result. So a wrong request object does not become a failed call. It ends the app, after onStart has already fired.

Take two examples. With type 4 and a DashboardRequest as the only argument, the present code runs onPreExecute, calls onStart, then throws in runRequest at the DashboardDeleteRequest cast, and the process dies. With type 2, a valid DashboardRequest and the task cancelled while getDashboard is still running, the present code calls onStart, lets the request finish, then calls the default onCancelled, and onResult never comes. After the fix, the first example returns null from runRequest without touching the network, and onPostExecute delivers onResult(null). The second ends in the new onCancelled, which calls onResult(null).

For cancellation I override the no-argument onCancelled rather than onCancelled(DashboardResponse). The one-argument form exists only on newer platform levels, and there its default implementation calls the no-argument one. On older levels the framework calls the no-argument form directly. Overriding only the no-argument method therefore runs exactly once on either kind of device, with no flag needed to avoid a double report. The method calls super.onCancelled() first, mirroring how notifyResult calls super.onPostExecute, and then calls onResult(null) if there is a listener.

I report null on cancellation even though a cancelled task may have finished its request. A caller that cancelled has said it no longer wants the answer. Handing it a response anyway would let a stale result overwrite fresh state. Null is already the documented failure value for this callback, so callers need no new branch. I considered a separate cancellation callback, but DashboardCallback lives elsewhere and other implementations would have to change. The pairing can be restored without touching it.

doInBackground also checks isCancelled() before calling runRequest. A task cancelled after being queued but before its worker starts then skips the network call. It still ends in onCancelled, because AsyncTask checks the cancelled flag when it finishes. If the cancel came before the worker ever ran, the framework probably posts a null result through the same path. Either way the listener gets its single onResult(null).

For the parameter, runRequest reads the first argument once. It takes null if the array is null or empty. It checks the argument with instanceof against the class the request type needs: DashboardDeleteRequest for type 4, DashboardRequest for every other type. A mismatch returns null before a DashboardApi is even built, and the casts in the switch then use the checked reference. Checking before the switch keeps each case a single call, and it matches the comment's rule that only type 4 is different. An unknown request type with a DashboardRequest still falls through the switch and returns null as before. An unknown type with nothing passed now returns null one step earlier, with the same outcome and still no network call.

Returning null from runRequest, rather than throwing a clearer exception, is deliberate. The requestType comment already says an unsupported type yields null without a network call, and this class has no other way to report failure to its listener. A thrown exception would still kill the process and still leave onStart unanswered, which is the defect being fixed. If DashboardDeleteRequest happens to extend DashboardRequest, the check accepts it for the other types, exactly as the present cast does. That needs no separate handling.

Two comments have to follow. The runRequest comment says the cast fails on a mismatch, which stops being true. It should now say that a missing or mismatched parameter yields null without a network call. The class header describes onPostExecute as the only path to onResult. It should also say that every onStart is followed by exactly one onResult and that cancelled or ill-formed calls report null. The new onCancelled gets a short comment explaining why the no-argument form is used.

The change is visible to callers in two ways. Cancelled tasks now produce onResult(null) where they used to produce nothing. Mismatched or missing request objects produce onResult(null) where they used to crash. Well-formed calls do not change. The dialog's put, get, update and delete tasks and the selected-dashboard call with a DashboardRequest reach the same DashboardApi method with the same endpointFor value and the same context. endpointFor is untouched, so the direct callers that pass endpointFor(2) to getDashboard get the same string as before. setContext and the constructor keep their signatures.

A test should pin down several cases. A type 4 task executed with a DashboardRequest, and a type 2 task executed with no arguments, each report onStart and then onResult(null) without reaching DashboardApi. A task cancelled before or during its request reports onResult(null) exactly once and never the real response. A normal type 1 task with a DashboardRequest still delivers whatever putDashboard returns. One more case should show that a type 4 task given a DashboardDeleteRequest still reaches deleteDashboard.

@@ -2,7 +2,8 @@
  * Runs one dashboard call off the main thread and reports to a DashboardCallback. The constructor
  * fixes a request type from 1 to 5. onPreExecute calls onStart, doInBackground picks the matching
  * DashboardApi method and endpoint, and onPostExecute passes the result, possibly null, to
- * onResult.
+ * onResult. Every onStart is followed by exactly one onResult: a cancelled task reports null, and
+ * so does a request whose parameter does not fit its type.
  */
 package unnamed;
 
@@ -24,13 +25,27 @@
 
 	@Override
 	protected DashboardResponse doInBackground(Object... param) {
-		
+		if (isCancelled())
+			return null;
 		return runRequest(param);
 	}
 	@Override
 	protected void onPostExecute(DashboardResponse result) {
 		
 		notifyResult(result);
+	}
+
+	/**
+	 * Called instead of onPostExecute once the task has been cancelled, before or during the
+	 * request. The listener still gets onResult, with null, so that whatever it did in onStart can
+	 * be undone. The no-argument form is used so that it also runs where onCancelled(Result) does
+	 * not exist.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (listener != null)
+			listener.onResult(null);
 	}
 
 	public void setContext(Context context) {
@@ -53,28 +68,36 @@
 
 	/**
 	 * The first parameter must match the type: a DashboardDeleteRequest for type 4, a
-	 * DashboardRequest otherwise, or the cast fails.
+	 * DashboardRequest otherwise. A missing or mismatched parameter makes this return null
+	 * without a network call, as an unknown type does.
 	 */
 	protected DashboardResponse runRequest(Object... param) {
 		DashboardApi api = null;
 		DashboardResponse response = null;
+		Object request = (param != null && param.length > 0) ? param[0] : null;
+		if (requestType == 4) {
+			if (!(request instanceof DashboardDeleteRequest))
+				return null;
+		} else if (!(request instanceof DashboardRequest)) {
+			return null;
+		}
 		api = new DashboardApi();
 		switch (requestType) {
 		case 1:
-			response = api.putDashboard(endpointFor(1),context, (DashboardRequest)param[0]);
+			response = api.putDashboard(endpointFor(1),context, (DashboardRequest)request);
 			break;
 
 		case 2:
-			response = api.getDashboard(endpointFor(2), context, (DashboardRequest)param[0]);
+			response = api.getDashboard(endpointFor(2), context, (DashboardRequest)request);
 			break;
 		case 3:
-			response = api.updateDashboard(endpointFor(3), context, (DashboardRequest)param[0]);
+			response = api.updateDashboard(endpointFor(3), context, (DashboardRequest)request);
 			break;
 		case 4:
-			response = api.deleteDashboard(endpointFor(4), context, (DashboardDeleteRequest)param[0]);
+			response = api.deleteDashboard(endpointFor(4), context, (DashboardDeleteRequest)request);
 			break;
 		case 5:
-			response = api.fetchSelectedDashboard(endpointFor(5), context, (DashboardRequest)param[0]);
+			response = api.fetchSelectedDashboard(endpointFor(5), context, (DashboardRequest)request);
 			break;
 		}
 
